Generated gamertags often come out longer than a real Minecraft account name can be. The limit is 16 characters, but the generator produces names like "xX_PhantomMarauder_Xx". The optional numeric suffix can push otherwise fine names past the limit as well. The fake players should only ever carry names that could belong to a real account, so every generated name needs to fit within 16 characters.

Right now `generate` picks one of six patterns, builds the string, and in one case out of four adds "_" and a number. None of these steps looks at the length of the result. Minecraft account names are capped at 16 characters, so many draws produce names no real player could have. Pattern 2 spends six characters on "xX_" and "_Xx" alone, so "xX_PhantomMarauder_Xx" comes to 21. The suffix step can also turn a legal name into an illegal one. "CrimsonAssassin" is 15 characters, and appending "_42" takes it to 18. `OtherPlayerEntity` stores the result directly as its gamertag, so these oversized names end up on the fake players.

One option is to truncate to 16 characters. That would cut names mid-word and leave things like "xX_PhantomMaraud", which looks broken. Another option is to swap an over-long draw for a fixed short pattern. That would make GamerWord_Noun much more common than the other patterns. I prefer to redraw the whole name when it is too long, within a bounded loop. Names that fit keep the same relative odds, and only the long combinations are thrown out. I put the limit in a named constant, and I cap the retries with a second constant so the method can never spin forever.

The fallback must always fit. With the current pools GamerWord_Noun does: the longest gamer word is "NoScope" at 7 characters and the longest nouns are "Marauder" and "Assassin" at 8, so the worst case "NoScope_Assassin" is exactly 16. After the loop runs out, the method returns that pattern with no suffix. For the suffix I check the suffixed string and keep it only if it still fits. A name that cannot take a suffix just goes without one. Redrawing it would also throw away a base name that already fits. The javadoc has to change in two ways. The 25% figure now holds only for names with room to spare, and the long patterns, mostly pattern 2, show up less often than one in six. The inline comment about the suffix needs the same correction. The comment on case 1 stays true, since "IronTiger7_42" is 13 characters.

Callers see no change in signature. The method still never returns null, and every name it returns is at most 16 characters. The minimum of 3 is never at risk, because the shortest possible pattern, something like "GG_Hawk", is already 7. Each retry draws more values from the `RandomSource`, so a given seed no longer maps to the same name as before. Nothing should depend on that, but it is a difference.

A test should call `generate` many times with a seeded source and assert that every result is at most 16 characters. A second test should use a source that always returns the maximum index, which forces the 18-character pattern 5 combination "SwiftAssassin_Rekt" on every attempt. That checks the loop ends and returns the GamerWord_Noun fallback. Under the new code the "CrimsonAssassin" draw with a suffix roll stays "CrimsonAssassin", and the 21-character pattern 2 draw is replaced by a fresh draw.

@@ -33,6 +33,12 @@
             "Sn1per", "Pr0", "Xx", "K1ng", "Gh0st", "N00b", "Wolv3s"
     };
 
+    /** Minecraft accounts allow at most this many characters in a name. */
+    private static final int MAX_LENGTH = 16;
+
+    /** Draws made before falling back to a pattern that always fits. */
+    private static final int MAX_ATTEMPTS = 8;
+
     /**
      * Generates a gamertag. Guaranteed to be non-null.
      * <br>It picks a pattern at random and assembles it:
@@ -44,25 +50,38 @@
      *   <li>Adjective_LeetWord_Number — Frost_Sn1per_99</li>
      *   <li>AdjectiveNoun_GamerWord — RapidHawk_GG</li>
      * </ol>
-     * Then, 25% of the time, appends "_" and a number.
+     * Then, 25% of the time, appends "_" and a number, unless that would make it too long.
+     * <br>Names longer than {@link #MAX_LENGTH} characters are redrawn, so the longer patterns come up
+     * less often than one in six; after {@link #MAX_ATTEMPTS} misses it falls back to GamerWord_Noun.
      */
     public static String generate(RandomSource random) {
-        // Each of the six patterns has a one-in-six chance; the default arm is pattern 5.
-        String name = switch (random.nextInt(6)) {
-            case 0 -> pick(random, ADJECTIVES) + pick(random, NOUNS);
-            // The number is appended with no separator, and the suffix below may add a second one,
-            // e.g. IronTiger7_42.
-            case 1 -> pick(random, ADJECTIVES) + pick(random, NOUNS) + number(random);
-            case 2 -> "xX_" + pick(random, ADJECTIVES) + pick(random, NOUNS) + "_Xx";
-            case 3 -> pick(random, GAMER_WORDS) + "_" + pick(random, NOUNS);
-            case 4 -> pick(random, ADJECTIVES) + "_" + pick(random, LEET) + "_" + number(random);
-            default -> pick(random, ADJECTIVES) + pick(random, NOUNS) + "_" + pick(random, GAMER_WORDS);
-        };
-        // One in four names gets an extra numeric suffix.
-        if (random.nextInt(4) == 0) {
-            name = name + "_" + number(random);
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // Each of the six patterns has a one-in-six chance; the default arm is pattern 5.
+            String name = switch (random.nextInt(6)) {
+                case 0 -> pick(random, ADJECTIVES) + pick(random, NOUNS);
+                // The number is appended with no separator, and the suffix below may add a second one,
+                // e.g. IronTiger7_42.
+                case 1 -> pick(random, ADJECTIVES) + pick(random, NOUNS) + number(random);
+                case 2 -> "xX_" + pick(random, ADJECTIVES) + pick(random, NOUNS) + "_Xx";
+                case 3 -> pick(random, GAMER_WORDS) + "_" + pick(random, NOUNS);
+                case 4 -> pick(random, ADJECTIVES) + "_" + pick(random, LEET) + "_" + number(random);
+                default -> pick(random, ADJECTIVES) + pick(random, NOUNS) + "_" + pick(random, GAMER_WORDS);
+            };
+            // Too long for a real account name: draw again.
+            if (name.length() > MAX_LENGTH) {
+                continue;
+            }
+            // One in four names gets an extra numeric suffix, if it still fits.
+            if (random.nextInt(4) == 0) {
+                String suffixed = name + "_" + number(random);
+                if (suffixed.length() <= MAX_LENGTH) {
+                    name = suffixed;
+                }
+            }
+            return name;
         }
-        return name;
+        // GamerWord_Noun is at most 16 characters with these pools (NoScope_Assassin).
+        return pick(random, GAMER_WORDS) + "_" + pick(random, NOUNS);
     }
 
     private static String pick(RandomSource random, String[] pool) {
